The profile presenter builds the choices for marital status, blood group and gender, but only into local lists that are dropped as soon as the method returns. Nothing outside can read them, so the profile screen has to keep its own copies of the same values, and the two can drift apart. Please make these option lists readable from the presenter, in their current order. Also give a way to find where a value saved on the profile (such as "o+" or "Married") sits in a list, so the screen can preselect it. Calling the preparation again must not duplicate entries.

Today `prepareAllList` declares three local `ArrayList<String>` variables, `marritalList`, `bloodGrouplist` and `genderList`, and fills them with fixed values: "Single" and "Married", eight blood groups from "O-" to "AB+", and "Male" and "Female". Then it returns. The lists are never stored and never handed to the view, so the method has no effect that anyone can see. A screen that wants to offer these choices has to hard-code them again. That copy is the real gap. The presenter is supposed to be the one place that knows these values.

The natural place to change is the view, since the presenter would hand it the lists through some callback. But the `MyProfileView` interface lives elsewhere, and this change must not invent members on it. So I keep the lists on the presenter itself. The three locals become `private final` fields with the same names. `prepareAllList` fills those fields in the same order as before. Then I add three getters that return the lists wrapped in `Collections.unmodifiableList`, so a caller cannot add to the shared list or reorder it. The getters are public methods on `MyProfilePresenterImp` and not on the interface. A screen that holds the concrete type, as the profile activity does when it constructs the presenter, can use them. Code typed only against `MyProfilePresenter` is unaffected.

Repeated calls matter once the lists are fields. Right now a second call to `prepareAllList` is harmless because it makes fresh locals. With fields it would append every value again. So the method first clears all three lists and then adds, which keeps it idempotent. Each getter also checks whether any list is still empty and, if so, runs `prepareAllList` first. That way a caller gets the full choices even if it never called the preparation itself. This private check is the only new code path that calls `prepareAllList` implicitly.

The second need is preselection. A profile fetched from the server probably carries values like a blood group or gender as free text. The casing or spacing might not match the list exactly. I add a lookup that takes a list and a value. It trims the value and compares it to each entry with `equalsIgnoreCase`, returning the first matching index. It returns -1 when the list or value is null, or when nothing matches. -1 is the usual "not found" convention, and a spinner caller can simply skip the selection in that case. I considered `List.indexOf`, but it is case-sensitive and would miss "o+", which is exactly the kind of mismatch this lookup is meant to absorb.

Some examples with the new lines. After a first call, `getBloodGroupList()` gives the eight groups, and `getPositionInList(bloodGroups, " o+ ")` trims to "o+" and matches "O+" at index 1. `getPositionInList(marital, "Divorced")` returns -1 because only "Single" and "Married" are present. With a null value it also returns -1. Calling `prepareAllList()` twice and then `getGenderList()` still yields exactly two entries, "Male" then "Female". Under the present code none of these values can be reached at all. The method just fills and discards.

Edge cases. An empty-string value trims to "" and matches nothing, so it gives -1. The returned views are read-only, so a caller that tries to modify one gets an `UnsupportedOperationException` rather than silently corrupting the presenter's state. Because the wrapper reflects the field, a view fetched earlier still shows the refreshed content after another `prepareAllList`. The lists are plain fields with no synchronisation. That matches the rest of this presenter, which is used from the UI thread.

Nothing else in the class changes. The constructor, the `userId` read from preferences, the fetch and upload paths, and the listener callbacks behave as before. The profile activity's `new MyProfilePresenterImp(this, new MyProfileInteractorImp(), this)` still compiles unchanged. The only import additions are `java.util.Collections` and `java.util.List`.

A test should pin down four things. First, each getter returns the expected entries in the exact order `prepareAllList` adds them, even without an explicit prior call. Second, two calls to `prepareAllList` do not duplicate entries. Third, the returned lists reject `add`. Fourth, the lookup handles case and surrounding spaces, and returns -1 for null, empty or unknown values.

@@ -13,7 +13,9 @@
 import com.app.carrynko.utility.Preference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -24,6 +26,9 @@
     MyProfileInteractor myProfileInteractorImp;
     MyProfileView myProfileView;
     private final String userId;
+    private final ArrayList<String> marritalList = new ArrayList<>();
+    private final ArrayList<String> bloodGrouplist = new ArrayList<>();
+    private final ArrayList<String> genderList = new ArrayList<>();
 
     public MyProfilePresenterImp(MyProfileView myProfileView, MyProfileInteractorImp myProfileInteractor, Context context) {
         this.myProfileView = myProfileView;
@@ -77,9 +82,10 @@
 
     @Override
     public void prepareAllList() {
-        ArrayList<String> marritalList = new ArrayList<>();
-        ArrayList<String> bloodGrouplist = new ArrayList<>();
-        ArrayList<String> genderList = new ArrayList<>();
+        // Cleared first so calling this again does not repeat entries.
+        marritalList.clear();
+        bloodGrouplist.clear();
+        genderList.clear();
         marritalList.add("Single");
         marritalList.add("Married");
         bloodGrouplist.add("O-");
@@ -94,6 +100,42 @@
         genderList.add("Female");
     }
 
+    public List<String> getMaritalStatusList() {
+        ensureListsPrepared();
+        return Collections.unmodifiableList(marritalList);
+    }
+
+    public List<String> getBloodGroupList() {
+        ensureListsPrepared();
+        return Collections.unmodifiableList(bloodGrouplist);
+    }
+
+    public List<String> getGenderList() {
+        ensureListsPrepared();
+        return Collections.unmodifiableList(genderList);
+    }
+
+    // Returns the position of value in list, ignoring case and surrounding spaces, or -1 when the
+    // value is missing or not one of the entries, so a saved profile value can preselect a choice.
+    public int getPositionInList(List<String> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureListsPrepared() {
+        if (marritalList.isEmpty() || bloodGrouplist.isEmpty() || genderList.isEmpty()) {
+            prepareAllList();
+        }
+    }
+
 
 
 }
